Mask modes l, d and f (lighten, darken and difference) are valid in the animation format, but the mask parser treats them as unknown letters. It only logs "Unknown mask mode …" and falls back to add. Nothing reaches the composition's warning list, so an app that shows or collects those warnings never learns that such masks will render differently. Intersect already gets this treatment. The parser should recognise these three modes, keep drawing them as add masks, and record a clear composition warning that names the mode. Genuinely unknown letters should keep today's logging behaviour.

Today the inner switch on the mode string has cases for "a", "s", "n" and "i". Everything else goes to the default branch. That branch calls Logger.warning with "Unknown mask mode " plus the letter plus ". Defaulting to Add." and sets MASK_MODE_ADD. The intersect case is handled differently: it calls composition.addWarning with a message saying intersect masks are not supported and will be treated like add masks, and then keeps MASK_MODE_INTERSECT.

The gap is that lighten, darken and difference are not unknown at all. They are defined mask modes in the format, just not ones this library can draw. Sending them through the default branch has two costs. The log line calls them "Unknown", which wrongly suggests a malformed file. And the composition never hears about them, which matters because the composition's warning list is the channel an embedding app can inspect. A file with a difference mask looks different from what its author intended, but a caller reading composition warnings sees nothing.

I want these three letters to behave like intersect in what they report, while still producing an add mask. The resulting mode has to stay MASK_MODE_ADD for them. The intersect comment says intersect "keeps its own mode", but nothing suggests the enum has lighten, darken or difference members. The enum belongs to the model class, and adding members there is outside this parser's job. So the mode the renderer receives stays exactly what it gets today: ADD.

I will group "l", "d" and "f" as fall-through cases in the same switch, placed after "n" and before "i". They share one body that calls composition.addWarning and then sets MASK_MODE_ADD. The message follows the intersect wording so the list reads consistently: "Animation contains lighten masks. They are not supported but will be treated like add masks.", and likewise with "darken" or "difference". I considered three separate cases, each with its own literal message, but that repeats the long sentence three times. A tiny private static helper that turns the letter into its word keeps one copy of the sentence. The helper returns "lighten" for "l", "darken" for "d", and "difference" otherwise. It is only ever called from the fall-through group, so "otherwise" can only mean "f". I will write it as a switch with returns, so adding a letter later is obvious.

I also looked at a different angle: warning about other mask keys that are skipped, such as the expansion key. Many files include that key with a zero value, so a warning there would fire on almost every animation. That would drown out the useful warnings, so I leave the unknown-key skipping alone.

The comments need mending. The comment above the "mode" case lists the mappings and says an unrecognised letter is logged and treated as ADD. That stays true for letters like x, but the list should now mention l, d and f and that they warn on the composition. The header comment describes what the parser turns into a Mask, and it deserves a sentence saying that defined-but-undrawable modes are reported on the composition and drawn as add. The intersect comment, "while unknown letters only reach the logger", remains accurate, because the default branch is untouched.

Two examples show the difference. For {"mode":"d"}, the present code logs "Unknown mask mode d. Defaulting to Add." and returns a Mask with MASK_MODE_ADD, leaving the composition's warnings unchanged. With the change, no logger line is written. The composition receives "Animation contains darken masks. They are not supported but will be treated like add masks.", and the Mask still carries MASK_MODE_ADD with the same shape path, opacity and inverted flag. For {"mode":"x"}, both versions log "Unknown mask mode x. Defaulting to Add." and return MASK_MODE_ADD, with no composition warning.

Edge cases: the letters are matched exactly, as the existing cases are, so "L" or "lighten" still fall to the default branch. If a file has several darken masks, addWarning is called once per mask, exactly as intersect already does. Whether duplicates collapse depends on how the composition stores warnings, which is probably a set but still has to be checked; either way it matches current intersect behaviour. Reader handling does not change: nextString consumes the value in every branch, and the loop and endObject are untouched.

A test should parse a mask object for each of "l", "d" and "f". It should assert that the returned mode is MASK_MODE_ADD and that the composition's warnings contain the matching sentence with the right word. A second test should parse "x" and assert that the mode is MASK_MODE_ADD and that no composition warning was added. A third should confirm that "i" still yields MASK_MODE_INTERSECT with its original message.

@@ -1,7 +1,8 @@
 /*
  * Reads one mask object from the JSON stream, turning its mode letter, shape path, opacity and
  * inverted flag into a Mask. It opens and closes the object itself, so the reader must sit on the
- * opening brace.
+ * opening brace. Mode letters that the format defines but this library cannot draw are reported
+ * on the composition as warnings and drawn as add masks.
  */
 package lottie.parser;
 
@@ -28,8 +29,10 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
-                // a maps to ADD, s to SUBTRACT, n to NONE and i to INTERSECT; an unrecognised
-                // letter such as x is logged and treated as ADD.
+                // a maps to ADD, s to SUBTRACT, n to NONE and i to INTERSECT; l, d and f (lighten,
+                // darken, difference) are valid but unsupported, so they become ADD and add a
+                // composition warning. An unrecognised letter such as x is only logged and
+                // treated as ADD.
                 case "mode":
                     String modeName = reader.nextString();
                     switch (modeName) {
@@ -41,6 +44,16 @@
                             break;
                         case "n":
                             maskMode = Mask.MaskMode.MASK_MODE_NONE;
+                            break;
+                        case "l":
+                        case "d":
+                        case "f":
+                            // These are defined by the format but have no rendering here, so they
+                            // are drawn as add masks and the composition is told why the result
+                            // may look different.
+                            composition.addWarning("Animation contains " + unsupportedModeName(modeName)
+                                    + " masks. They are not supported but will be treated like add masks.");
+                            maskMode = Mask.MaskMode.MASK_MODE_ADD;
                             break;
                         case "i":
                             // Intersect keeps its own mode but is also recorded as a warning on
@@ -73,4 +86,19 @@
         reader.endObject();
         return new Mask(maskMode, shapePath, opacity, inverted);
     }
+
+    /**
+     * Names a recognised but unsupported mask mode letter for use in a composition warning. Only
+     * called with l, d or f, so any other letter is taken to be f.
+     */
+    private static String unsupportedModeName(String modeName) {
+        switch (modeName) {
+            case "l":
+                return "lighten";
+            case "d":
+                return "darken";
+            default:
+                return "difference";
+        }
+    }
 }
